On the notification settings screen for newer Android versions, the title and subtitle text color entries give no hint of which color is stored. The only way to find out is to open the picker. Each of these entries should show its current color as a hex value, such as #0000FF, in its summary. The summary should be right when the screen opens and should change as soon as a new color is picked.

In PrefFragmentMain, onCreate looks up the two text color entries, prefNotifText and prefNotifSubText, and gives each a DefaultPreferenceClickListener. The listener opens the AmbilWarna picker at the stored value. That value is read with AndroidPreferenceManager.getInteger, with R.color.ics_highlight as the fallback. When the user presses OK, setColor matches chosenPreference's key, calls changePreferenceColor on the ColorPreference and stores the int. Nothing ever writes a summary, so the entry shows whatever the XML gives it. That is enough for a swatch, but it tells the user nothing about the exact value and nothing to copy.

I will add one small static helper next to setColor. It turns an int color into a "#RRGGBB" string and sets it as the summary. setColor calls it in the text and subtext branches, after the value is stored. onCreate calls it once for each of the two entries, using the same getInteger lookup and the same ics_highlight fallback the listener passes to the picker. That way the summary at startup matches the color the picker would open with. I leave the PREF_KEY_NOTIFBAR_COLOR branch alone. A tap on that entry opens the buy dialog, not the picker, so the branch is not reached from this screen, and it gets no initial summary either. The pre-Honeycomb activity has its own setColor and listener. I keep this change to the fragment screen rather than reworking both copies.

For the hex text I avoid String.format, because it would need a Locale to be safe and so a new import. Instead I OR the low 24 bits with 0x1000000, call Integer.toHexString, drop the leading "1" with substring(1), and upper-case the rest. This always gives six digits and discards the alpha byte. Take a picked color of 0xFF0000FF, which is -16776961. The masked value is 0xFF, the OR gives 0x10000FF, toHexString gives "10000ff", and the summary becomes "#0000FF". Today the same pick only repaints the swatch and leaves the summary untouched. Pure black, 0xFF000000, becomes "#000000" and not "#0", because the padding bit keeps the leading zeros.

The initial calls come after activity = getActivity() in onCreate, so the getInteger and getColor calls receive a real context. The entries themselves are never null there, since the existing code already sets listeners on them. setColor still depends on chosenPreference having been set by the listener, just as before. The helper only sets the summary of the Preference it is given. One side effect is that the summary now replaces any XML summary text on these two entries. That is deliberate, but it should be checked against the layout.

A test can set chosenPreference to a ColorPreference keyed PREF_KEY_NOTIFBAR_TEXT_COLOR, call setColor(0xFF0000FF), and expect the summary "#0000FF" along with the stored int. A second case should check that a color with leading zero bytes keeps all six digits. The test harness already resets the fragment's static dialog field by reflection, so it can reach chosenPreference the same way.

@@ -154,6 +154,10 @@
 	        prefNotifGradient.setOnPreferenceClickListener(new DefaultPreferenceClickListener());
 	        prefNotifText.setOnPreferenceClickListener(new DefaultPreferenceClickListener());
 	        prefNotifSubText.setOnPreferenceClickListener(new DefaultPreferenceClickListener());
+	        // The text color entries show their stored color as a hex summary from the start,
+	        // using the same default the picker opens with.
+	        showColorSummary(prefNotifText, AndroidPreferenceManager.getInteger("PREF_KEY_NOTIFBAR_TEXT_COLOR", activity, AndroidResourceManager.getColor(activity, R.color.ics_highlight)));
+	        showColorSummary(prefNotifSubText, AndroidPreferenceManager.getInteger("PREF_KEY_NOTIFBAR_SUBTEXT_COLOR", activity, AndroidResourceManager.getColor(activity, R.color.ics_highlight)));
 	        prefNotifRootUser.setOnPreferenceClickListener(new DefaultPreferenceClickListener()); 
 	        // The static listener needs this instance to create RequestRoot, which is an inner
 	        // class and needs an enclosing fragment.
@@ -208,15 +212,26 @@
 	    	{
 	    		((ColorPreference) chosenPreference).changePreferenceColor(color);
 	    		AndroidPreferenceManager.setInt(BatteryConstants.PREF_KEY_NOTIFBAR_TEXT_COLOR, color, activity);
-	    		
+	    		showColorSummary(chosenPreference, color);
 	    	}
 	    	else if(chosenPreference.getKey().equals(BatteryConstants.PREF_KEY_NOTIFBAR_SUBTEXT_COLOR))
 	    	{
 	    		((ColorPreference) chosenPreference).changePreferenceColor(color);
 	    		AndroidPreferenceManager.setInt(BatteryConstants.PREF_KEY_NOTIFBAR_SUBTEXT_COLOR, color, activity);
-	    		
+	    		showColorSummary(chosenPreference, color);
 	    	}
 	    }
+	    
+	    
+		/**
+		 * Shows color in the entry's summary as a six-digit hex value such as #0000FF. The alpha
+		 * byte is left out, and leading zeros are kept.
+		 */
+		private static void showColorSummary(Preference pref, int color)
+		{
+			String hex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+			pref.setSummary("#" + hex.toUpperCase());
+		}
 	    
 		
 	    @Override
